The ad on/off toggle that every screen overlays is pinned at a fixed spot near the top-left, 100dp down. On many screens it sits on top of titles, back buttons or other controls, and there is no way to move it out of the way. Testers should be able to drag the toggle anywhere on the screen. It should then stay where it was put on every later screen, and never end up off screen. A simple tap must keep switching ads on and off exactly as it does now.

Today `initAdSwitch` inflates a `ToggleBinding` and builds a wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.START | Gravity.TOP`. It sets `topMargin` to 100dp converted through `DisplayUtils.dpToPx`. `addContentView` then lays the toggle over the activity's content. The left margin is never set, so it stays 0. Every activity derived from `BaseActivity` therefore shows the toggle at exactly the same place, flush with the left edge and 100dp from the top. The only interaction is the click listener on `binding.switchButton`. It flips `flag.element`, writes the result to `KvStore` under "private_is_open_ad" and rewrites the title.

Because the position is hard-coded, the overlay can cover whatever the subclass happens to put there, such as a toolbar action or a back arrow. The only way around that today is to change the margin and rebuild. That is the gap to close: the user needs to place the toggle by hand, and that choice should carry over to the next screens.

I considered storing the position in `KvStore` next to the ad flag. The only accessors this class uses are `getBoolean` and `putBoolean`, though, and I do not want to depend on integer accessors I have not seen used here. A static pair of ints on `BaseActivity` is enough for the stated need. It lives as long as the process, and every activity that builds a toggle reads it. A position that resets when the app restarts is acceptable for a debugging overlay. It also keeps clear of the stored ad flag, which other code probably reads. I use -1 as "never moved", because real positions are clamped to zero or more.

For the drag I keep the existing layout approach and move the toggle by changing `leftMargin` and `topMargin` on its `FrameLayout.LayoutParams`. The gravity is already start and top, so the margins are offsets from the top-left corner. I could use translation instead, but then the margins and the translation would both describe the position. Margins keep one source of truth, and the remembered values can be applied straight to the params before `addContentView`.

The harder part is touch routing. `switchButton` has a click listener, so it is clickable and would consume any touch that starts on it. A drag listener only on the root would therefore never see a drag that begins on the button, and the button is probably most of the toggle. So the same `View.OnTouchListener` goes on both the root and `switchButton`. The listener always moves the root, whichever view it is attached to. It tells a tap from a drag with `ViewConfiguration.getScaledTouchSlop()`. Until the finger has moved further than the slop from the down point, the gesture still counts as a tap. On `ACTION_UP` after a tap it calls `v.performClick()`. For the button that runs the existing click listener, so the flag flips exactly as before. For the root it does nothing, because the root has no click listener. Once a gesture crosses the slop it becomes a drag, the pressed state is cleared, and no click fires on release. `ACTION_CANCEL` resets the state without clicking.

Deltas are computed from `getRawX()` and `getRawY()`, not the view-relative coordinates. The view moves under the finger, so relative coordinates would shift with it and make the toggle jitter. On down I record the raw point and the current margins. Every move then places the toggle at the starting margins plus the rounded delta. The lambda cannot reassign locals, so I use `Ref.FloatRef`, `Ref.IntRef` and `Ref.BooleanRef` for this state. That matches how the click handler already keeps `flag`.

Placement goes through one helper that clamps the offsets to the parent. The left offset is limited to between 0 and the parent width minus the toggle width, and the top offset the same way with heights. The maximum is floored at 0 so a toggle wider than its parent pins to 0 and does not go negative. If the parent has not been measured yet, its width or height is 0 and clamping would push everything to 0. In that case the helper leaves the values alone. The helper only calls `setLayoutParams` when a margin actually changes. It writes the static position only when asked to, which is during a drag.

A remembered position can come from a larger screen or from the other orientation, and then the toggle would start partly or fully off screen. So after `addContentView`, I post a call to the helper with the current margins and without remembering. Posted work runs after the view is attached and laid out, so the parent and toggle sizes are known by then and the toggle is pulled back inside. It does not remember the clamped value, which means a position chosen in a wide layout comes back unchanged on the next wide screen.

Examples with a density of 2: today the toggle always sits at left 0 and top 200 px. After the change, on first use it still starts at left 0 and top 200, because nothing has been remembered. A drag of 30 px right and 50 px down moves it to left 30 and top 250, and the next activity's toggle starts at left 30 and top 250. A drag 80 px to the left from left 30 would give -50, which clamps to 0. A tap that wanders 3 px with a touch slop of 16 stays a tap, so the ad flag flips from true to false and the title switches from "开" to "关", as today.

Some things stay as they are. The "cat" non-VIP early return in `initAdSwitch` still hides the toggle entirely. `onCreate` still forces "private_is_open_ad" to true before `initAdSwitch` runs. The title text and its format argument are unchanged. The loading dialog and activity tracking are not touched at all, so the callers that use `showLoading`, `hideLoading` and the `loadingDialog` field keep their behaviour. The new fields and methods are private, so subclasses and other code see no new names.

The header comment says the class overlays an ad toggle. It should now say that the toggle can be dragged and that its position is shared. The comment before `addContentView` says the toggle is placed "at the top-left". It now has to say that the margins offset it from there. The 100dp comment moves into the branch used when nothing has been remembered. New imports are needed for `MotionEvent`, `View` and `ViewConfiguration`, all from the Android framework the file already uses.

A Robolectric test should pin down a few things. First, a tap on `switchButton` without movement still flips the stored "private_is_open_ad" value. Second, a down, move and up sequence beyond the slop changes the root's margins and does not flip the flag. Third, a second activity built afterwards starts with the dragged margins. Fourth, a drag past an edge clamps the margin to 0 or to the parent size minus the toggle size. Robolectric may report zero sizes before layout, so the test should probably drive the activity through `setup()` and idle the main looper before it sends touches.

@@ -2,7 +2,9 @@
  * Base activity that sets up a translucent status bar with dark icons, runs the subclass setup
  * hooks, registers itself with ActivityTracker, and overlays an ad on/off toggle. The toggle state
  * is kept in KvStore under "private_is_open_ad", which onCreate resets to true before the toggle
- * reads it. A single LoadingDialog is shared through the loadingDialog field. showLoading and
+ * reads it. The toggle can be dragged, and the dragged position is shared by the toggles of all
+ * later activities in the process. A single LoadingDialog is shared through the loadingDialog
+ * field. showLoading and
  * hideLoading both post to the UI thread, so they may be called from any thread. onDestroy
  * dismisses the dialog and unregisters the activity.
  */
@@ -22,6 +24,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -46,6 +51,13 @@
      */
     public LoadingDialog loadingDialog;
     public FragmentActivity activity;
+
+    /**
+     * Offset of the ad toggle from the top-left in pixels, shared by every activity so the toggle
+     * stays where it was dragged. A negative value means it was never dragged.
+     */
+    private static int adSwitchLeft = -1;
+    private static int adSwitchTop = -1;
 
     public void initListener() {
     }
@@ -76,7 +88,8 @@
     }
 
     /**
-     * 添加广告开关视图（"cat" 类型的非 VIP 用户不显示）
+     * 添加广告开关视图（"cat" 类型的非 VIP 用户不显示）<p>
+     * The toggle can be dragged anywhere inside the content, and a tap still switches the ad flag.
      */
     public final void initAdSwitch() {
         // Users of type "cat" without VIP get no toggle at all.
@@ -111,12 +124,110 @@
             binding.title.setText(getString(R.string.private_is_open_ad, nowOpen ? "开" : "关"));
         });
 
-        // A 100dp top margin is converted to pixels for the current display.
-        params.topMargin = DisplayUtils.dpToPx(CommonApplication.Companion.getContext(), 100f);
-
-        // addContentView places the toggle over the existing content at the top-left instead of
-        // replacing it.
-        addContentView(binding.getRoot(), params);
+        if (adSwitchLeft >= 0 && adSwitchTop >= 0) {
+            // A position dragged on an earlier screen is reused, so the toggle does not jump back.
+            params.leftMargin = adSwitchLeft;
+            params.topMargin = adSwitchTop;
+        } else {
+            // A 100dp top margin is converted to pixels for the current display.
+            params.topMargin = DisplayUtils.dpToPx(CommonApplication.Companion.getContext(), 100f);
+        }
+
+        View root = binding.getRoot();
+        View.OnTouchListener dragListener = createAdSwitchDragListener(root);
+        root.setOnTouchListener(dragListener);
+        // The button gets the same listener, otherwise it would consume the touch and a drag could
+        // never start on it. A tap without movement still reaches its click listener.
+        binding.switchButton.setOnTouchListener(dragListener);
+
+        // addContentView places the toggle over the existing content, offset from the top-left by
+        // its margins, instead of replacing it.
+        addContentView(root, params);
+        // A remembered position may lie outside a smaller or rotated screen, so it is pulled back
+        // inside once the sizes are known, without overwriting the remembered position.
+        root.post(() -> moveAdSwitchTo(root, params.leftMargin, params.topMargin, false));
+    }
+
+    /**
+     * Builds the touch listener that drags the ad toggle. Movement within the touch slop counts as
+     * a tap and is passed on as a click; anything further moves the toggle and fires no click.
+     */
+    private View.OnTouchListener createAdSwitchDragListener(View root) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        Ref.FloatRef downX = new Ref.FloatRef();
+        Ref.FloatRef downY = new Ref.FloatRef();
+        Ref.IntRef startLeft = new Ref.IntRef();
+        Ref.IntRef startTop = new Ref.IntRef();
+        Ref.BooleanRef dragging = new Ref.BooleanRef();
+
+        return (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    downX.element = event.getRawX();
+                    downY.element = event.getRawY();
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
+                    startLeft.element = lp.leftMargin;
+                    startTop.element = lp.topMargin;
+                    dragging.element = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX.element;
+                    float dy = event.getRawY() - downY.element;
+                    if (!dragging.element && Math.hypot(dx, dy) > touchSlop) {
+                        dragging.element = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging.element) {
+                        moveAdSwitchTo(root, startLeft.element + Math.round(dx),
+                                startTop.element + Math.round(dy), true);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging.element) {
+                        v.performClick();
+                    }
+                    dragging.element = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    dragging.element = false;
+                    return true;
+                default:
+                    return false;
+            }
+        };
+    }
+
+    /**
+     * Places the ad toggle at the given offset from the top-left, kept inside its parent once the
+     * parent has been measured, and optionally remembers the place for the toggles of later screens.
+     */
+    private static void moveAdSwitchTo(View root, int left, int top, boolean remember) {
+        if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
+        if (root.getParent() instanceof View) {
+            View parent = (View) root.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                int maxLeft = Math.max(0, parent.getWidth() - root.getWidth());
+                int maxTop = Math.max(0, parent.getHeight() - root.getHeight());
+                left = Math.min(Math.max(left, 0), maxLeft);
+                top = Math.min(Math.max(top, 0), maxTop);
+            }
+        }
+        if (lp.leftMargin != left || lp.topMargin != top) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            root.setLayoutParams(lp);
+        }
+        if (remember) {
+            adSwitchLeft = left;
+            adSwitchTop = top;
+        }
     }
 
     @Override
